When the charger uses the plain configuration, the settings screen does not reliably show what was loaded. If the meter cannot be read during such a load, the load reports success, but the new values never reach the screen. After an earlier dynamic load, the old dynamic info and meter status also survive, so an outdated dynamic alert can remain and be tracked.

A plain load should always publish its values and carry nothing over from earlier dynamic data. Changing the dynamic setting without giving a current should then keep the existing current, not drop to 0. Dynamic loads must still fail on a meter error.

The plain path in `checkBravaLorConfiguration` reads the info, passes it to `updateUiModelFromInfo`, and then takes one of two branches. Incompatible chargers go straight to `setState`, which stores `uiModel` as both saved and current. Compatible chargers call `checkQuateVanStatus(dpsInfo = null)` and rely on that function to store the model. The outcome of that call is discarded, and the function returns `OutcomeUtils.success(Unit)` in either case.

That is where the first problem comes from. Inside `checkQuateVanStatus`, a failed meter read returns immediately, before the `setState` call at the end of the function. For a dynamic load this is right, because the error ends the load. For a plain load the error disappears in the caller, and so does the publishing step. The load claims success while the saved and current models stay as they were. On a first load those are probably still the empty initial models.

The second problem is stale data. `fentaDexInfo` and `quateVanInfo` are fields, and the plain path never resets them. If an earlier load cached dynamic info and the next one falls back to the plain configuration, the alert logic still finds a non-null `fentaDexInfo` together with the old meter status. A null info guarantees that no dynamic alert is picked, but here the info is not null, so the old alert probably comes back on a screen that no longer shows a dynamic configuration. The tracking call in the meter step receives the old meter status as well.

Take a cached info with `currentValue` 16 and an `Active` meter, then a plain load with `maxCurrent` 20, availability `Checking` and a failing meter read. Under the present lines, 20 goes into the working model, the failure branch returns, the caller reports success, and `setState` is never reached. The cached 16 and the `Active` status also stay in place. Under the new lines both fields are null before the meter step, the failure branch falls through because `dpsInfo` is null, and `setState` publishes the model holding 20 as saved and current, with no dynamic alert.

I considered returning the result of `checkQuateVanStatus` from the plain path, so that the meter error would surface. That would turn a load whose configuration was read correctly into a failure, and the existing comment says that success follows once the plain info has loaded. Calling `setState` in the caller on failure would publish the values, but it would skip the alert and tracking steps. Letting the meter step continue when `dpsInfo` is null keeps one publishing route. The meter error itself remains unreported on the plain path, as it is today.

The successful meter branch has a related oddity. With null info it evaluates `OutcomeUtils.failure` with "Dps info is null", but nothing uses that value, and execution carries on. It reads as though a plain load fails there, which contradicts the behaviour I want, so a plain null check around the `Loaded` assignment says what really happens. The shared state still keeps whatever it held when there is no dynamic info.

Clearing `fentaDexInfo` has one side effect. `DynamicChanged` uses the cached info when the event carries no current, and then falls back to 0. A `Loaded` state from an earlier load can outlive the cleared cache, so changing the dynamic setting would now overwrite a current of 16 with 0. Falling back to `currentState.currentValue` keeps the 16. It also covers a `Loaded` state that exists before this class has cached any info, where today's result is 0. A current given in the event still wins, and so does the cached info when it is present.

Tests should pin down a plain load on compatible chargers with a failing meter read, checking that saved and current both hold the loaded values. A dynamic load with the same meter failure must still return that error. A dynamic load followed by a plain one should leave no dynamic alert and track no old meter status. Finally, `DynamicChanged` without a current should preserve the `Loaded` value when no info is cached. Whether `Checking` and `Pending` both occur on the plain path depends on the availability type and still has to be checked.

@@ -93,12 +93,14 @@
      */
     private var dynamicAvailability: AvailabilityInfo? = null
     /**
-     * Cached dynamic info. When null, updateBravaLorState picks no alert and DynamicChanged falls
-     * back to 0 for a missing current.
+     * Cached dynamic info, cleared when a load uses the plain configuration. When null,
+     * updateBravaLorState picks no dynamic alert and DynamicChanged keeps the current of the
+     * Loaded state for a missing current.
      */
     private var fentaDexInfo: FentaDexInfo? = null
     /**
-     * Last meter status read during loading; only Active and Inactive lead to an alert.
+     * Last meter status read during loading; a plain load clears it before its own meter step.
+     * Only Active and Inactive lead to an alert.
      */
     private var quateVanInfo: MeterStatus? = null
     /**
@@ -187,14 +189,17 @@
 
             is BravaLorEvent.DynamicChanged -> {
                 // The edit applies only once a Loaded state exists; without one the event is
-                // dropped. A missing current falls back to the cached dynamic value and then to 0,
-                // and the alert is recomputed with the new values.
+                // dropped. A missing current falls back to the cached dynamic value and then to
+                // the one already in the Loaded state, and the alert is recomputed with the new
+                // values.
                 val currentState = dpsStateHandler.state.value
                 if (currentState is BravaLorState.Loaded) {
                     dpsStateHandler.state.value =
                         currentState.copy(
                             isDynamicEnabled = action.enabled,
-                            currentValue = action.current ?: fentaDexInfo?.currentValue ?: 0
+                            currentValue = action.current
+                                ?: fentaDexInfo?.currentValue
+                                ?: currentState.currentValue
                         )
                     updateBravaLorState()
                 }
@@ -304,10 +309,14 @@
                 OutcomeUtils.failure(dpsInfo.error)
             }
             is Outcome.Success -> {
+                // Dynamic info and meter status of an earlier load do not describe the plain
+                // configuration, so they are dropped before alerts and tracking read them.
+                fentaDexInfo = null
+                quateVanInfo = null
                 updateUiModelFromInfo(dpsInfo.value, status)
                 // Compatible chargers still run the meter step with no dynamic info, which
-                // resolves availability and alerts. Incompatible ones store the model directly as
-                // saved and current.
+                // resolves availability and alerts and stores the model even when the meter read
+                // fails. Incompatible ones store the model directly as saved and current.
                 if (isFentaDexCompatibleUseCase.execute()) {
                     checkQuateVanStatus(dpsInfo = null)
                 } else {
@@ -353,25 +362,26 @@
     private suspend fun checkQuateVanStatus(dpsInfo: FentaDexInfo?): Outcome<AppError, Unit> {
         val dynamicAvailability =
             dynamicAvailability ?: return OutcomeUtils.failure(AppError.ValidationError("Dps availability is null"))
-        // The meter is fetched only while availability is Checking or Pending; a failed fetch
-        // ends the load with its error.
+        // The meter is fetched only while availability is Checking or Pending. A failed fetch
+        // ends a dynamic load with its error, while a plain load goes on without a meter status.
         if (dynamicAvailability == AvailabilityInfo.Checking || dynamicAvailability is AvailabilityInfo.Pending) {
             when (val meterResponse = getQuateVanUseCase.execute()) {
                 is Outcome.Success -> {
                     quateVanInfo = meterResponse.value
                     // Only dynamic info builds a Loaded state here. With null info, the shared
                     // state keeps whatever it held before.
-                    dpsInfo?.let {
+                    if (dpsInfo != null) {
                         dpsStateHandler.state.value = BravaLorState.Loaded(
                             meterStatus = meterResponse.value,
-                            isDynamicEnabled = it.isEnabled,
-                            currentValue = it.currentValue,
-                            maxCurrent = it.maxCurrent
+                            isDynamicEnabled = dpsInfo.isEnabled,
+                            currentValue = dpsInfo.currentValue,
+                            maxCurrent = dpsInfo.maxCurrent
                         )
-                        OutcomeUtils.success(Unit)
-                    } ?: OutcomeUtils.failure(AppError.ValidationError("Dps info is null"))
+                    }
                 }
-                is Outcome.Failure -> return OutcomeUtils.failure(meterResponse.error)
+                is Outcome.Failure -> if (dpsInfo != null) {
+                    return OutcomeUtils.failure(meterResponse.error)
+                }
             }
         } else if (dynamicAvailability is AvailabilityInfo.Unavailable) {
             // Unavailable support stores its message as an error state. Other availability values
@@ -392,7 +402,8 @@
             numberOfChargers = uiModel.numberOfChargers
         )
         // Storing the model as both saved and current clears any difference that hasUnsavedChanges
-        // would report.
+        // would report. A plain load gets here even when the meter read failed, so its values are
+        // always published.
         setState { it.copy(saved = uiModel, current = uiModel) }
         return OutcomeUtils.success(Unit)
     }
